When sign-in fails with an error status, the screen can end up telling the user nothing. If the server's error body is not the JSON shape the callback expects, the error is only printed to the stack trace and no dialog appears. The user just sees the form silently reset. If there is no error body at all, the callback crashes instead. Every failed sign-in should show a message: the server's own text when it can be read, otherwise the generic one. The form should also be restored the same way whether the failure came from the server or the network.

Today the error branch of `onResponse` does three things inside one try block. It reads the error body, digs a message out of it, and shows a dialog. Only after the try block does it clear the password fields and restore the buttons. The catch clause covers `IOException` and `JSONException`, and all it does is `e.printStackTrace()`. So any response whose body is not valid JSON, or is valid JSON without the nested object that `getJSONObject` demands, skips `showErrorDialog` entirely. The user sees the form reset with no explanation. That is the gap I want to close.

The null case is worse. The guard before `errorBody.string()` only fires when `assertionsOff` is false, but the constant is hard-wired to true, so the check never runs. A null `errorBody` therefore reaches `errorBody.string()` and throws a `NullPointerException`. The catch clause does not handle that, so it escapes the callback. Retrofit normally supplies an error body for unsuccessful responses, but the code clearly anticipated the null case and then disabled its own handling of it.

My plan has two parts. The first pulls the "read a message out of the error body" work into its own private method. That method returns the server's message, or null when there is no body, the body cannot be read, or the JSON does not have the expected shape. The caller then decides once: a non-empty message goes to `showErrorDialog` as-is, and anything else goes to the same generic `ApiClientSettings.decode("")` text the code already uses when the message is empty. Every failure of the parse lands on that generic dialog instead of on nothing. The lookups keep their current form: `getJSONObject` with the same key call and `optString` with the same key call. The texts, keys and dialog wording stay exactly as they are, and only the fallback path is new.

I considered just adding `activity.showErrorDialog(...)` inside the existing catch block. That fixes the parse case but leaves the null crash. It also keeps the decision about which text to show spread over three spots. Returning null from a helper keeps one decision point. It also lets the null body be handled by an early return instead of the dead assertion. With the assertion gone, `assertionsOff` has no remaining purpose. It is private to this class, so dropping it affects nothing outside.

The second part concerns the form reset. The same five statements appear in both `onResponse` and `onFailure`: clear `passwordField` and `confirmPasswordField`, show `loginButton` and `emailButton`, and hide `loginTitle`. They differ only in order. I move them into a private method both callbacks call, so the server-error path and the network-failure path cannot drift apart. `onFailure` keeps its toast and still hides `progressBar` first. `onResponse` still hides `progressBar` at the very end for both the success and error branches. The order of these view calls on the main thread makes no visible difference, since they all take effect before the next frame.

Two examples show the difference. Suppose the server answers with an error status and an HTML error page as its body. Today `new JSONObject(errorString)` throws `JSONException`, the stack trace is printed, no dialog appears, and the fields are cleared. With the change, the helper catches the same exception and returns null. The generic dialog is shown and the fields are cleared as before. Now suppose the body is well-formed JSON carrying a non-empty message in the expected nested object. Today and after the change alike, that exact message is passed to `showErrorDialog`, so the happy path of error reporting is unchanged.

On edge cases: a nested object present but with an empty or missing message field already yields an empty string from `optString`, and both versions show the generic text. A null error body now also shows the generic text instead of throwing. The successful branch is untouched. It still hands `response.body()` to `activity.handleLoginResponse` and does not reset the form. I do not add an explicit close of the error body, because `ResponseBody.string()` already closes the source itself. `SignInActivity` members are accessed exactly as before, so nothing in the activity needs to change, though its fields are probably package-private, which these accesses rely on.

No other class should notice the difference beyond the new dialogs. The callback keeps its package-private visibility and constructor, and both overridden methods keep their signatures. The visible change is that a failed sign-in whose body cannot be parsed, or that has no body, now shows the generic error dialog instead of nothing or a crash.

A test should cover four error responses: a body with a non-empty nested message, expecting that exact text in the dialog; a non-JSON body, expecting the generic text; JSON missing the nested object, also expecting the generic text; and a null error body, expecting the generic text and no exception. In each case it should assert that both password fields are empty, `loginButton` and `emailButton` are visible, `loginTitle` is gone and `progressBar` is invisible. A test of `onFailure` should check that it leaves the views in the same state.

@@ -18,7 +18,6 @@
 import retrofit2.Response;
 
 class SignInCallback2 implements Callback<String> {
-    private static final boolean assertionsOff = true;
     final SignInActivity activity;
 
     SignInCallback2(SignInActivity activity){
@@ -31,31 +30,14 @@
             String body = response.body();
             activity.handleLoginResponse(body);
         } else {
-            ResponseBody errorBody = response.errorBody();
-
-            try {
-                if (!assertionsOff && errorBody == null) {
-                    throw new AssertionError();
-                }
-
-                String errorString = errorBody.string();
-                JSONObject jsonObject = new JSONObject(errorString);
-                JSONObject errorObject = jsonObject.getJSONObject(ApiClientSettings.decode(""));
-                String message = errorObject.optString(ViewAnimUtils.decode(""));
-                if (!message.isEmpty()) {
-                    activity.showErrorDialog(message);
-                } else {
-                    activity.showErrorDialog(ApiClientSettings.decode(""));
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            String message = readErrorMessage(response.errorBody());
+            if (message != null && !message.isEmpty()) {
+                activity.showErrorDialog(message);
+            } else {
+                activity.showErrorDialog(ApiClientSettings.decode(""));
             }
 
-            activity.passwordField.setText("");
-            activity.confirmPasswordField.setText("");
-            activity.loginButton.setVisibility(View.VISIBLE);
-            activity.emailButton.setVisibility(View.VISIBLE);
-            activity.loginTitle.setVisibility(View.GONE);
+            restoreForm();
         }
 
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -65,9 +47,29 @@
     public void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(activity, ViewAnimUtils.decode(""), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.loginButton.setVisibility(View.VISIBLE);
+        restoreForm();
+    }
+
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String errorString = errorBody.string();
+            JSONObject jsonObject = new JSONObject(errorString);
+            JSONObject errorObject = jsonObject.getJSONObject(ApiClientSettings.decode(""));
+            return errorObject.optString(ViewAnimUtils.decode(""));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreForm() {
         activity.passwordField.setText("");
         activity.confirmPasswordField.setText("");
+        activity.loginButton.setVisibility(View.VISIBLE);
         activity.emailButton.setVisibility(View.VISIBLE);
         activity.loginTitle.setVisibility(View.GONE);
     }
